An essence note with no images still gets the 14dp top padding that exists to make room for the essence badge, even though the badge is hidden. The result is an empty gap above a collapsed image area. The padding should appear only when the badge is actually shown.

Today `bindImages` decides the top padding from `EssenceChecker.isEssence(essenceStatus)` alone. It applies `rootView.setPadding(0, paddingTop, 0, 0)` and makes `mEssence` visible, and only after that checks whether there are any images. When `images` is null or empty, the later branch hides the container and the badge but leaves the padding in place, and its own comment says so. The padding and the badge therefore disagree: for an essence note without images, the row keeps 14dp of blank space for a badge that is `GONE`.

The cleanest fix is to work out whether there are images before touching the badge or the padding. I then make both depend on that one answer, so essence plus images gives the badge and 14dp, and anything else gives no badge and zero padding. I considered resetting the padding to zero inside the empty-images branch instead. That would mean setting padding twice and keeping two places that must agree on badge visibility. A single `hasImages` flag computed up front removes the duplicate `mEssence.setVisibility(View.GONE)` in the early-return branch and makes that branch's stale comment unnecessary.

The container is still cleared with `removeAllViews()` before the early return, so a reused holder never shows an earlier note's images. The image path is unchanged for notes with images. The one caller passes `null` as the product title and a list that may be empty. Nothing about the signature changes, so it compiles and behaves as before except for the padding. A test should pin down that an essence status with a null or empty list yields zero top padding and a hidden badge. It should also check that an essence status with one or more images still yields the 14dp padding and a visible badge.

Take an essence note with `images` null. Now it gets `paddingTop = DeviceUtils.dpToPx(..., 14f)` and `mEssence` `GONE`. Afterwards it gets `paddingTop = 0` and `mEssence` `GONE`. An essence note with two images gets 14dp padding, a visible badge and the two-image layout, both before and after.

@@ -42,9 +42,11 @@
     }
 
     public void bindImages(String productTitle, List<String> images, RxBus bus, int essenceStatus) {
+        boolean hasImages = images != null && images.size() > 0;
         int paddingTop = 0;
-        if (EssenceChecker.isEssence(essenceStatus)) {
-            // The 14dp top padding is applied only for essence notes; other notes get zero.
+        // The badge and its 14dp top padding only appear for essence notes that have images to
+        // show; every other note gets zero padding and no badge, so no empty gap is left.
+        if (hasImages && EssenceChecker.isEssence(essenceStatus)) {
             paddingTop = DeviceUtils.dpToPx(rootView.getContext(), 14f);
             mEssence.setVisibility(View.VISIBLE);
         } else {
@@ -55,11 +57,8 @@
         // The container is cleared before any early return, so a reused holder never keeps an
         // earlier note's images.
         mImageContainer.removeAllViews();
-        if (images == null || images.size() == 0) {
+        if (!hasImages) {
             mImageContainer.setVisibility(View.GONE);
-            // With no images, the badge is hidden even for an essence note, but the padding set
-            // above stays in place.
-            mEssence.setVisibility(View.GONE);
             return;
         } else {
             mImageContainer.setVisibility(View.VISIBLE);
